The photo picker's album list merges folders that merely share a name. Grouping keys only on the parent directory's name, so two "Camera" directories on different storage volumes, or two "Screenshots" directories under different apps, become one album. That album's count, image list and thumbnail mix images from both places, and the user cannot browse either folder on its own. Each real directory should become its own album. When two albums would carry the same name, they need labels that tell them apart. Folders with unique names should look exactly as they do now.

Today `groupByFolder` walks the MediaStore cursor, takes `new File(path).getParentFile().getName()` for each row with a non-zero size, and uses that bare directory name as the key of the `HashMap`. A second row with the same folder name, even under a completely different parent, lands in the same list. The comment next to `hashMap.put` states this outright: two directories with the same name on different paths merge into one album. `queryAlbums` then turns each key into an `AlbumBean`, using the key as the album name, the list size plus one as the count, and the first element as the thumbnail.

The cause is simply the choice of key. The folder name is fine as a label, but it is not an identity. The parent directory's full path is, and it is already at hand from the same `File` object.

So I will key the map on `parentFile.getAbsolutePath()` and keep `getName()` for two other purposes. It is still compared against "crop" to skip cropped images, and it is still passed as the first argument to each `ImageBean`, so the beans carry the same folder name as before. The flat `images` list is filled exactly as now. Only how rows are grouped changes. While I am in that block I will fold the two duplicated `sets.add(new ImageBean(...))` branches into a single lookup. If the list is missing, it is created and put once, and then the bean is added. The map never holds a null value, so a null from `get` reliably means the key is absent. The behaviour is the same, and there is less to keep consistent.

With path keys, the album name can no longer be the key itself. A full path such as "/storage/emulated/0/DCIM/Camera" would replace the short "Camera" label for every album, which is a visible regression for the common case. In `queryAlbums` I will therefore derive the name back from the key with `new File(folderPath).getName()`. That yields the same string `groupByFolder` computed, because both come from the same parent directory.

Splitting the groups is not enough on its own. Two albums both called "Camera" would now appear side by side with nothing to tell the user which is which. I considered labelling a duplicate with its grandparent plus its name, like "DCIM/Camera". That fails in exactly the main case, an internal and an external "DCIM/Camera", so it only moves the ambiguity up one level. The full directory path is the one label guaranteed to be distinct, because it is the map key. I will count how many keys share each folder name in a first pass over `hashMap.keySet()`, using a `HashMap<String, Integer>`, which needs no new import. In the second pass, only albums whose name count is greater than one take `folderPath` as their name. Every folder with a unique name keeps the short label it has today.

Take two rows, "/storage/emulated/0/DCIM/Camera/a.jpg" and then "/storage/sdcard1/DCIM/Camera/b.jpg", both with non-zero sizes, and a.jpg newer. Under the present lines both map to key "Camera". One album comes out with name "Camera", count 3 (two images plus the placeholder), and sets holding the empty placeholder, a.jpg and b.jpg. Its thumbnail is a.jpg. Under the new lines there are two keys, and "Camera" has a name count of 2. Two albums come out, named "/storage/emulated/0/DCIM/Camera" and "/storage/sdcard1/DCIM/Camera". Each has count 2, its own placeholder plus its one image, and its own image as the thumbnail. In both cases `images` holds a.jpg then b.jpg.

A second example shows what must not change. Three rows in "/storage/emulated/0/Pictures/Screenshots" give one key whose name "Screenshots" has a count of 1. The album is named "Screenshots" with a count of 4, exactly as today. A row under ".../crop/x.jpg" is still skipped before reaching either the flat list or any group. A row with size 0 is still ignored entirely.

The thumbnail logic needs no change. Rows arrive sorted by "date_modified desc", and each path-keyed list preserves the cursor order, so `get(0)` is still that folder's newest image. It is still read before the placeholder is inserted at index 0. The ordering of albums remains `HashMap` iteration order, and the comment saying so stays true. Note that the order of albums is now determined by hashing paths rather than names. Nothing about it was date-based before either.

On callers: the fragment clears the loader, calls `queryAlbums`, sets some album's thumbnail from `getFirstImagePath()`, and reads `getImages()`. Neither the flat list nor the first image path changes, so that code keeps getting what it gets today. What it will notice is that the returned album list can be longer, and that some album names can be paths. That is precisely the requested difference. Whether anything downstream matches on `AlbumBean` names as folder names probably still needs a quick check in the UI code. I do not expect it, since names were already arbitrary directory names.

Some comments become false and must be mended. The file header says rows are grouped "by parent folder name", so it will now say by parent folder path, named after the folder unless the name is shared. The comment about same-named directories merging goes away. The group method's Javadoc gains a line saying what the key is, and the new naming rule gets a short comment at the point where it applies.

Edge cases. A directory at the filesystem root gives an empty `getName()`. That is no worse than today, and it is still unique by path. Case-differing names such as "Camera" and "camera" are different strings, so they are counted separately and keep short labels, the same as today's separate keys. The existing potential failure when `getParentFile()` returns null is outside this task, and I leave it as it stands.

A test should feed a cursor with rows from two same-named directories under different parents and assert two albums with the full-path names, each with the right count and thumbnail. It should also assert that a lone folder keeps its short name and that `getImages()` still holds every accepted row in cursor order. A case with a "crop" folder and a zero-size row confirms that both are still excluded.

@@ -1,6 +1,7 @@
 /*
  * Queries the device's external MediaStore images for JPEG and PNG (and GIF when asked), newest
- * first. It groups the rows by parent folder name and turns each group into an AlbumBean. While
+ * first. It groups the rows by parent folder path and turns each group into an AlbumBean named
+ * after the folder, or after the folder's full path when another folder has the same name. While
  * grouping it also appends every accepted image to the instance list images. That list keeps
  * growing across queries until clear() is called.
  */
@@ -32,6 +33,8 @@
 
 	/**
 	 * 将图片按文件夹分组
+	 * Groups are keyed by the parent directory's full path, so directories that share a name
+	 * stay apart.
 	 */
 	private HashMap<String, List<ImageBean>> groupByFolder(Cursor cursor) {
 		HashMap<String, List<ImageBean>> hashMap = new HashMap<String, List<ImageBean>>();
@@ -44,8 +47,9 @@
 					.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
 			// Rows with size 0 are skipped entirely.
 			if (size != 0) {
-				String fileParentName = new File(path).getParentFile()
-						.getName();
+				File parentFile = new File(path).getParentFile();
+				String fileParentName = parentFile.getName();
+				String fileParentPath = parentFile.getAbsolutePath();
 				// Images whose parent folder is named "crop" are excluded from both the flat list
 				// and the albums.
 				if ("crop".equals(fileParentName)) {
@@ -55,18 +59,12 @@
 				// same row values.
 				images.add(new ImageBean(fileParentName, size, title, path,
 						false));
-				List<ImageBean> sets;
-				if (hashMap.containsKey(fileParentName)) {
-					sets = hashMap.get(fileParentName);
-					sets.add(new ImageBean(fileParentName, size, title, path, false));
-
-				} else {
+				List<ImageBean> sets = hashMap.get(fileParentPath);
+				if (sets == null) {
 					sets = new ArrayList<ImageBean>();
-					sets.add(new ImageBean(fileParentName, size, title, path, false));
+					hashMap.put(fileParentPath, sets);
 				}
-				// Folders are keyed only by the parent directory's name, so two directories with
-				// the same name on different paths merge into one album.
-				hashMap.put(fileParentName, sets);
+				sets.add(new ImageBean(fileParentName, size, title, path, false));
 			}
 		}
 		return hashMap;
@@ -98,9 +96,22 @@
 				cursor.close();
 			}
 		}
+		// Count how many folders share each name, so only ambiguous ones get a longer label.
+		HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (String folderPath : hashMap.keySet()) {
+			String folderName = new File(folderPath).getName();
+			Integer count = nameCounts.get(folderName);
+			nameCounts.put(folderName, count == null ? 1 : count + 1);
+		}
 		List<AlbumBean> albums = new ArrayList<AlbumBean>();
 		for (Map.Entry<String, List<ImageBean>> entry : hashMap.entrySet()) {
-			String name = entry.getKey();
+			String folderPath = entry.getKey();
+			String name = new File(folderPath).getName();
+			// A folder whose name is shared by another folder is labelled with its full path so
+			// the albums can be told apart; folders with a unique name keep the short name.
+			if (nameCounts.get(name) > 1) {
+				name = folderPath;
+			}
 			ImageBean first = entry.getValue().get(0);
 			// Folders come out in HashMap order, not by date. Each group's first element is its
 			// newest image, given the date_modified desc sort, and becomes the thumbnail. The
